After a recording ends, the wait for speech recognition to settle uses fixed limits: at most 8 seconds in total, no unfinished sentence sent before 6 seconds, and 500 ms of silence before text counts as quiet. A screen that expects short phrases cannot ask for a quicker answer, even when the text has long stopped changing.

Let whoever creates the task choose these three limits. Limits that contradict each other should be refused straight away, and shortening only the total wait should work by itself. Code that chooses nothing must keep today's timing.

The wait in run is governed by three numbers, and all of them are literals. maxWaitTime is recordStartTime plus 8000, minGraceMs is 500L, and the quiet branch breaks out only when nowTime minus recordStartTime is at least 6000. The same 6000 appears again in isStable, after the loop. The constructor takes only languageInputView, so whoever creates the task has no say in any of these.

The cost shows with a short phrase. Suppose the last result arrives 1,000 ms after run starts and the recognizer never sets sentenceReady. From 1,500 ms on, quietEnough is true at every poll and silenceCheckTime is set, yet the break has to wait for the first poll at or after 6,000 ms. That is about four and a half seconds of polling text that no longer changes. For long dictation this patience is sensible, because a speaker's last words may still be on their way. For a one-word answer it is just slow.

I want the limits to be a choice of the creator, with today's numbers as the defaults. I group them in a small nested class, Timing, with maxWaitMs, minTextWaitMs and quietMs, and pass it as a second constructor parameter. Three loose Long parameters on the task would also work, but they are easy to swap at a call, and the rule that relates two of them needs a home. With a class of their own, the checks sit next to the values they check.

Lowering the literals for everybody would be simpler still, but it would change how existing recordings end, and that is not the aim. The view that owns the recording creates the task with only itself as argument and runs it on Dispatchers.IO. That call must compile and wait exactly as it does now, so timing gets a default of Timing(). I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists in the bytecode for any Java code that may use it.

The minimum wait needs the most care, because it is tested in two places. If I changed only the test inside the loop, a task with a minimum of 1,500 ms would break out early, and isStable would then compare the elapsed time with 6000 and come out false. The text would not be sent at all, which is worse than being slow. Both tests therefore have to read timing.minTextWaitMs, and having a single source for that number is a gain even for the defaults.

With the short phrase from above and a Timing whose maxWaitMs is 4000 and whose minTextWaitMs is 1500, quietEnough becomes true at the first poll at or after 1,500 ms. The elapsed time is then also at least 1,500, so the loop breaks at that poll. isStable sees non-empty text, a silenceCheckTime above zero and enough elapsed time, so it is true. With the default Timing, the same input still breaks at the first poll at or after 6,000 ms.

The example in the comment above the loop stays correct for the defaults: a last result at 5,800 ms passes the quiet check at 6,300 ms, which is at least 6,000. It is no longer true for every task, though, so the comment has to say that it assumes the default timing. The same goes for the header comment, which states the 8 seconds, 500 ms and 6 seconds as fixed facts, and for the remark about the 8 s timeout before isStable. I name the settings there and mention the default values once in the header.

Some combinations make no sense. If the minimum is larger than the maximum, the loop normally times out before the minimum is reached, and quiet text is silently dropped unless the recognizer flags a sentence. I refuse that with require, along with a negative minimum, a negative quietMs and a maxWaitMs that is not positive. The checks run when Timing is constructed, so the mistake surfaces where the wrong numbers are written, before any task exists and before run has touched anything.

That rule creates a trap of its own. Somebody who writes only maxWaitMs = 3000 would collide with a default minimum of 6000 and get an exception for a perfectly reasonable wish. So the default of minTextWaitMs is the smaller of 6000 and maxWaitMs. With the default maximum of 8000 this gives 6000, and with 3000 it gives 3000. In the latter case the loop usually ends on the timeout, not on the break. If the last poll was quiet, silenceCheckTime is set, at least 3,000 ms have elapsed, and isStable is true. A minimum equal to the maximum is therefore valid, and the range check includes that bound.

I leave quietMs without an upper bound. lastResultTime may lie before the start of run, so a quiet time longer than the maximum wait can still be satisfied, and rejecting it would be wrong. Zero is acceptable too: any non-empty text then counts as quiet at once, provided lastResultTime is not ahead of the clock, and only the minimum wait holds it back.

The loop condition also changes shape. Today it compares the clock with a precomputed end time. Once the maximum comes from outside, a very large value would overflow that sum to a negative number, and the loop would end before its first poll. Comparing the elapsed time with timing.maxWaitMs gives the same answer for 8000 and avoids the overflow, so maxWaitTime is no longer needed. minGraceMs goes as well, since the quiet check can read timing.quietMs directly.

Tests should pin the defaults first: 8000, 6000 and 500 from an empty Timing, and a minimum of 3000 when only a maximum of 3000 is given. Next come the refusals: a minimum of 5000 with a maximum of 4000, a maximum of zero, and a quiet time of -1. For run itself, the valuable case is quiet text with a minimum below 6,000 ms, because it fails if either of the two elapsed-time tests still uses the old number. It probably needs a stand-in for the view and some real waiting, since the loop reads System.currentTimeMillis.

@@ -1,9 +1,10 @@
 /*
  * Waits after a recording ends for speech recognition to settle, then either sends the recognized
  * text or reports that nothing was sent. run polls languageInputView's recognizedText,
- * lastResultTime and sentenceReady every 50 ms for up to 8 seconds. If the recognizer flags a
- * finished sentence, or if the text has been quiet for 500 ms once 6 seconds have passed, the text
- * is sent after a configured delay. Otherwise RecordFinishCoroutine runs. Recording is stopped on
+ * lastResultTime and sentenceReady every 50 ms for up to timing.maxWaitMs. If the recognizer flags
+ * a finished sentence, or if the text has been quiet for timing.quietMs once timing.minTextWaitMs
+ * has passed, the text is sent after a configured delay. By default these limits are 8 seconds,
+ * 500 ms and 6 seconds. Otherwise RecordFinishCoroutine runs. Recording is stopped on
  * both paths, and the finally block clears the shared flags and runs VoiceProcessingStopCoroutine
  * on the main thread.
  */
@@ -22,9 +23,11 @@
 /**
  * 录音结束后等待识别结果稳定, 再决定是否发送识别出的文本
  */
-class RecordFinishTask(
+class RecordFinishTask @JvmOverloads constructor(
     // 被封装的局部变量
-    private val languageInputView: AiChatLanguageInputView
+    private val languageInputView: AiChatLanguageInputView,
+    // 等待识别结果的时间限制
+    private val timing: Timing = Timing()
 ) {
 
     suspend fun run() {
@@ -33,19 +36,19 @@
             var silenceCheckTime = 0L
             // 录音开始时间
             val recordStartTime = System.currentTimeMillis()
-            // 最大等待时间
-            val maxWaitTime = recordStartTime + 8000
-            val minGraceMs = 500L
 
-            // All times count from when run starts. Example: the last result arrives at 5,800 ms,
-            // the quiet check passes at 6,300 ms, and 6,300 is at least 6,000, so the loop breaks
-            // with silenceCheckTime set.
-            while (System.currentTimeMillis() < maxWaitTime && !languageInputView.sentenceReady) {
+            // All times count from when run starts. Example with the default timing: the last result
+            // arrives at 5,800 ms, the quiet check passes at 6,300 ms, and 6,300 is at least 6,000,
+            // so the loop breaks with silenceCheckTime set.
+            // The elapsed time is compared, so a very large maxWaitMs cannot overflow.
+            while (System.currentTimeMillis() - recordStartTime < timing.maxWaitMs &&
+                !languageInputView.sentenceReady
+            ) {
                 val nowTime = System.currentTimeMillis()
 
                 // 安静判定
                 val hasText = languageInputView.recognizedText.isNotEmpty()
-                val quietEnough = hasText && (nowTime - languageInputView.lastResultTime >= minGraceMs)
+                val quietEnough = hasText && (nowTime - languageInputView.lastResultTime >= timing.quietMs)
 
                 if (quietEnough) {
                     // silenceCheckTime holds the start of the current quiet stretch and drops back
@@ -55,7 +58,7 @@
                     }
 
                     // 最小录音时间检验
-                    if (nowTime - recordStartTime >= 6000) {
+                    if (nowTime - recordStartTime >= timing.minTextWaitMs) {
                         break
                     }
                 } else {
@@ -67,10 +70,11 @@
 
             // 句尾ASR以及稳定结果判定
             val isReady = languageInputView.sentenceReady
-            // If the loop ended on the 8 s timeout during a poll that was not quiet,
+            // If the loop ended on the maxWaitMs timeout and its last poll was not quiet,
             // silenceCheckTime is 0 and the text is not treated as stable.
             val isStable = !isReady && languageInputView.recognizedText.isNotEmpty() &&
-                    silenceCheckTime > 0L && System.currentTimeMillis() - recordStartTime >= 6000
+                    silenceCheckTime > 0L &&
+                    System.currentTimeMillis() - recordStartTime >= timing.minTextWaitMs
 
             // This single snapshot is both checked and sent, so results that arrive during the
             // delay below are not included.
@@ -115,4 +119,27 @@
             withContext(Dispatchers.Main) { VoiceProcessingStopCoroutine(languageInputView, null).invokeSuspend(Unit) }
         }
     }
+
+    /**
+     * 等待识别结果时使用的时间限制, 单位均为毫秒
+     */
+    class Timing(
+        // Longest time run waits for the recognizer before it decides with the text it has.
+        val maxWaitMs: Long = 8000L,
+        // Earliest time, counted from when run starts, at which quiet text may be sent without a
+        // finished sentence. The default follows maxWaitMs down when that is shorter.
+        val minTextWaitMs: Long = minOf(6000L, maxWaitMs),
+        // How long the text must go without a new result to count as quiet.
+        val quietMs: Long = 500L
+    ) {
+        init {
+            require(maxWaitMs > 0L) { "maxWaitMs must be positive: $maxWaitMs" }
+            // With a minimum above maxWaitMs the wait normally ends first, and quiet text would
+            // be dropped.
+            require(minTextWaitMs in 0L..maxWaitMs) {
+                "minTextWaitMs must be between 0 and maxWaitMs ($maxWaitMs): $minTextWaitMs"
+            }
+            require(quietMs >= 0L) { "quietMs must not be negative: $quietMs" }
+        }
+    }
 }
